The two tests here each walk through many unrelated steps in one long method. When an early step fails, nothing after it runs: a broken name-only refusal hides whether saving works at all, and a broken privacy link hides the about and feedback checks. The later steps also depend on state left behind by the earlier ones. Each behaviour should be checked on its own, starting from a fresh home screen. Some checks are also missing. The reopened-book cover tap should leave exactly one stored row with its name and password intact. An empty feedback submit should not close the screen.

The file holds two Robolectric tests. The first builds a MainActivity and opens the book screen through openBook. It types a name and taps the finish image, then checks for the incomplete-content toast and an empty BookModel table. On the same screen it then taps a cover through tapCover, types a password and saves, and checks the stored name, password and cover. Finally it reopens the book from the same home screen, taps another cover, and checks the success toast and the img of the first row. The second test opens settings and taps the recommendation switch twice. It then opens privacy, agreement, about and feedback in turn from the one MySettingActivity instance.

The weakness is structural. Every check after the first failing assertion is skipped, so one regression can hide several others. The steps are also coupled. The save step runs on a screen that has already refused a save once. The privacy, agreement, about and feedback steps all share one settings screen, which has already had its switch flipped twice. A reader of a failure report only sees the long method name, such as settingsFlipTheSwitchAndOpenEachPage. That name says nothing about which of five behaviours broke.

I want one test per behaviour: the name-only refusal, a full save, the cover update on a reopened book, the switch, the two policy links, the about text, and feedback. That makes seven tests in place of two. Each starts from its own freshly built MainActivity. Robolectric gives each test a new application and fresh app storage, so the LitePal table and the preferences should start empty in every test. The original switch test already leaned on that when it asserted that PrefsHelper starts enabled.

To keep the split from repeating setup lines, I add three small private helpers next to openBook. startHome wraps Robolectric.buildActivity(MainActivity.class).setup().get(). openSettings clicks entry_setting and returns the opened MySettingActivity, matching the shape of openBook. saveBook opens the book screen, types a name, taps a cover through tapCover, types a password, taps wancheng_img and returns the tapped cover. Two tests need a saved book, the save test and the reopen test, so saveBook removes real duplication.

I considered parameterising the tests or keeping one method with a labelled assertion message per step. Messages would name the failing step but would still stop every later one and keep the shared state. Separate methods are the plain JUnit way, and they match how the file already names its tests as sentences.

The refusal test keeps exactly the original checks: the name "我的本子", a tap on wancheng_img, the toast "内容不完整，无法保存" and an empty table. I am tempted to also assert that the screen does not finish. Nothing in these lines says what the activity does after refusing, though, so I leave that out rather than guess.

The save test now gets its cover from saveBook. It keeps the assertNotEquals against R.mipmap.icon_benzi_img1 and the four assertions on the stored row. One subtle change: the save now happens on a screen that has never refused a save. That is a cleaner statement of "a complete book saves" than before. The original order reached the save only after a refusal.

The reopen test is where I sharpen the checks. Today it asserts only that the first row's img equals the newly tapped cover. That assertion would still pass if the tap inserted a second book that happened to sort first, or if the update wiped the name. I assert that exactly one row exists after saveBook. After the tap I fetch the rows once and assert a size of one, img equal to next, name "我的本子" and mima "1234". An example: with the saved cover at position currentItem + 1 and a later tap at the same relative position on the new screen, today the test checks one integer. Under the new test it checks one row holding that integer plus the original name and password. The success toast "设置封面成功" is still checked.

The switch test keeps its sequence unchanged. It checks that qib_user_notice is visible and that PrefsHelper starts enabled. After one tap it checks disabled and the closed icon through shadowOf(...).getCreatedFromResId(). After the second tap it checks enabled again. It no longer shares its screen with anything else. I do not add an assertion on the icon after the second tap. The file only names the closed resource, and inventing an open one would be guessing.

The policy test opens privacy and agreement from one settings screen, as before, because both are links on that screen. It adds one guard first: the privacy_policy and user_agreement strings must differ. If the two resources were ever identical, both assertEquals calls would pass even when the links were swapped. The guard makes each check meaningful. The about test is the same click and the same expected "日记本 1.0", just in its own method.

The feedback test gains assertFalse(feedback.isFinishing()) right after the empty submit and its "请输入反馈内容" toast. The existing comment already says the empty submit keeps the screen open, but nothing checked it. An activity that showed the prompt and then finished anyway would have passed. With "很好用" entered, the "感谢您的反馈" toast and isFinishing() being true stay as they are.

The file header currently says "The first test" and "The second". That becomes false once there are seven, so I rewrite it to list the behaviours, each checked from a fresh home screen. The inline comments that moved with their checks still describe their lines correctly. A new comment after the success-toast check in the reopen test explains why the row count and the saved fields are asserted.

Nothing outside this class refers to its methods, so renaming the two test methods is safe. The helper Screens is called exactly as before, with click and opened. The only new calls are the local helpers and assertions already imported. No import changes are needed: assertFalse and assertNotEquals are already there, and Robolectric stays in use inside startHome. Each new test fails independently, and the suite as a whole asserts everything it asserted before, plus the row count, the saved fields after the update, the distinct policy strings and the unfinished feedback screen.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the home screen and the screens it opens. The first test checks
- * that a book with only a name is refused, that adding a cover and password saves it, and that a
- * cover tap on the reopened book updates the stored row. The second flips the recommendation
- * switch in settings and opens the privacy, agreement, about and feedback screens, checking their
- * texts and toasts.
+ * Robolectric tests that drive the home screen and the screens it opens. Each test starts from a
+ * fresh home screen and checks one behaviour: a book with only a name is refused, a book with a
+ * cover and password is saved, a cover tap on the reopened book updates the stored row in place,
+ * the recommendation switch in settings flips its stored value, and the privacy, agreement, about
+ * and feedback screens show their own texts and toasts.
  */
 package tai.mengzhu.circle;
 
@@ -72,42 +72,72 @@
         return Screens.opened(home, SheZhiActivity.class);
     }
 
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MySettingActivity openSettings(MainActivity home) {
+        Screens.click(home.findViewById(R.id.entry_setting));
+        return Screens.opened(home, MySettingActivity.class);
+    }
+
+    /** Fills in a name, taps a cover, enters a password and saves; returns the tapped cover. */
+    private static int saveBook(MainActivity home, String name, String password) {
+        SheZhiActivity screen = openBook(home);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        int cover = tapCover(screen);
+        ((EditText) screen.findViewById(R.id.et_mima)).setText(password);
+        Screens.click(screen.findViewById(R.id.wancheng_img));
+        return cover;
+    }
+
     @Test
-    public void aBookIsSavedWithItsCoverAndLaterTapsUpdateIt() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SheZhiActivity screen = openBook(home);
+    public void aBookWithOnlyANameIsRefused() {
+        SheZhiActivity screen = openBook(startHome());
         ((EditText) screen.findViewById(R.id.et_name)).setText("我的本子");
         // With only a name entered, saving is refused with an incomplete-content toast and nothing
         // is stored.
         Screens.click(screen.findViewById(R.id.wancheng_img));
         assertEquals("内容不完整，无法保存", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.findAll(BookModel.class).isEmpty());
+    }
 
-        int cover = tapCover(screen);
+    @Test
+    public void aBookIsSavedWithItsNameCoverAndPassword() {
+        int cover = saveBook(startHome(), "我的本子", "1234");
         // The tapped cover has to differ from icon_benzi_img1, so the saved value shows that the
         // tap took effect.
         assertNotEquals(R.mipmap.icon_benzi_img1, cover);
-        ((EditText) screen.findViewById(R.id.et_mima)).setText("1234");
-        Screens.click(screen.findViewById(R.id.wancheng_img));
         List<BookModel> books = LitePal.findAll(BookModel.class);
         assertEquals(1, books.size());
         assertEquals("我的本子", books.get(0).name);
         assertEquals("1234", books.get(0).mima);
         assertEquals(cover, books.get(0).img);
+    }
+
+    @Test
+    public void aCoverTapOnTheReopenedBookUpdatesTheStoredRow() {
+        MainActivity home = startHome();
+        saveBook(home, "我的本子", "1234");
+        assertEquals(1, LitePal.findAll(BookModel.class).size());
 
         // Reopening from home passes the saved book, because it is now the newest. A cover tap
         // then changes the stored row and shows a success toast.
         SheZhiActivity again = openBook(home);
         int next = tapCover(again);
         assertEquals("设置封面成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(next, LitePal.findAll(BookModel.class).get(0).img);
+        // The tap updates the one stored row in place, so no second book appears and the name and
+        // password stay as they were saved.
+        List<BookModel> books = LitePal.findAll(BookModel.class);
+        assertEquals(1, books.size());
+        assertEquals(next, books.get(0).img);
+        assertEquals("我的本子", books.get(0).name);
+        assertEquals("1234", books.get(0).mima);
     }
 
     @Test
-    public void settingsFlipTheSwitchAndOpenEachPage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(home.findViewById(R.id.entry_setting));
-        MySettingActivity settings = Screens.opened(home, MySettingActivity.class);
+    public void theRecommendationSwitchFlipsTheStoredValue() {
+        MySettingActivity settings = openSettings(startHome());
         ImageView notice = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The switch starts on, matching PrefsHelper's default. Each tap flips the stored value,
@@ -120,25 +150,41 @@
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
         Screens.click(notice);
         assertTrue(PrefsHelper.isRecommendEnabled());
+    }
 
+    @Test
+    public void privacyAndAgreementLinksShowTheirOwnTexts() {
+        MySettingActivity settings = openSettings(startHome());
         // Both links open PrivacyActivity with different types, and each one shows its own text.
+        // The two texts differ, so each check below can only pass for the matching link.
+        assertNotEquals(settings.getString(R.string.privacy_policy), settings.getString(R.string.user_agreement));
         Screens.click(settings.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = Screens.opened(settings, PrivacyActivity.class);
         assertEquals(settings.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         Screens.click(settings.findViewById(R.id.policy));
         PrivacyActivity agreement = Screens.opened(settings, PrivacyActivity.class);
         assertEquals(settings.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        MySettingActivity settings = openSettings(startHome());
         Screens.click(settings.findViewById(R.id.layoutAbout));
         AboutActivity about = Screens.opened(settings, AboutActivity.class);
         // The about text is the app name, a space and the versionName.
         assertEquals("日记本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void feedbackNeedsTextBeforeItIsSent() {
+        MySettingActivity settings = openSettings(startHome());
         Screens.click(settings.findViewById(R.id.feedback));
         FeedbackActivity feedback = Screens.opened(settings, FeedbackActivity.class);
         // Submitting empty feedback keeps the screen open with a prompt. With text entered, the
         // thanks toast shows and the screen finishes.
         Screens.click(feedback.findViewById(R.id.submit_btn));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         Screens.click(feedback.findViewById(R.id.submit_btn));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
